A naming rule's enforcement cell can hold only one prefix or suffix. Entering "Bean, EJB" makes every class name fail. Let one cell list several comma-separated alternatives, any of which satisfies the rule, so teams accepting more than one convention can state it once.

Both branches hand the whole enforcement string to a single test: `endsWith` when the location cell equals `_postfixName`, `startsWith` when it equals `_prefixName`. A list typed into that cell is therefore treated as one literal affix, and since a Java class name cannot contain a comma, such a rule can never be met. Someone can write one row per alternative instead, because the `break` stops the scan as soon as a row is satisfied. But only the first failing rule is kept for the message, so a user who breaks all of them is told about just one accepted form.

I want the cell itself to carry the alternatives. Joining the texts of several failing rows would be another route, but a start rule and an end rule can be mixed, and one "end" or "start" word cannot describe both. It would also alter messages for tables that work today. With a comma list, all alternatives in a cell share one location, and the remembered enforcement text is simply the cell as written. Both branches need the same splitting, so I put it in one private helper with a flag for which end to test.

Take `AccountEJB` against a postfix cell of "Bean, EJB". Now `endsWith("Bean, EJB")` is false and the rule counts as broken; afterwards the pieces "Bean" and "EJB" are tried, the second fits, and the `break` is reached. `AccountHome` against the same cell fails both before and after, with "Bean, EJB" as the enforcement text if that is the first failing rule. A plain "Bean" cell still accepts `AccountBean` and rejects `AccountEJB`.

Empty pieces need care, because every string ends and starts with the empty string: "Bean,,EJB" or a leading comma must not quietly accept everything, so the helper trims pieces and skips blank ones. A cell without a comma goes through the old test untrimmed, which means an entirely empty cell is still satisfied by any name, as today. The callers `EHI` and `ERI` use `getError` with the same arguments and need no change. Tests should pin a match on the first and on a later alternative for both locations, a failure of all alternatives, stray commas and spaces, and the single-value cell.

@@ -74,7 +74,7 @@
               // fails, and "end" plus EJB are remembered.
               if (_postfixName.equals(cell.getStringValue())) {
                 find_in_table = true;
-                if (cl_name.endsWith(enforcement)) {
+                if (matchesAny(cl_name, enforcement, true)) {
                   break;
                 }
                 // Only the first failing rule is kept for the message. Later failures do not
@@ -85,7 +85,7 @@
                 }
               } else if (_prefixName.equals(cell.getStringValue())) {
                 find_in_table = true;
-                if (cl_name.startsWith(enforcement)) {
+                if (matchesAny(cl_name, enforcement, false)) {
                   break;
                 }
                 if (end_or_start == null) {
@@ -113,6 +113,24 @@
     return null;
   }
 
+  // The enforcement cell may list alternatives separated by commas; one match is enough.
+  private static boolean matchesAny(String cl_name, String enforcement,
+                                    boolean at_end) {
+    if (enforcement.indexOf(',') < 0) {
+      return at_end ? cl_name.endsWith(enforcement) : cl_name.startsWith(enforcement);
+    }
+    String[] affixes = enforcement.split(",");
+    for (int i = 0; i < affixes.length; i++) {
+      String affix = affixes[i].trim();
+      // A blank piece would match every name, so stray commas are ignored.
+      if ((affix.length() > 0) &&
+          (at_end ? cl_name.endsWith(affix) : cl_name.startsWith(affix))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   ////////////////////////
   // Fields
 
